The ended-habits list can only be refreshed as a whole. The adapter has no way to drop a single row when a habit is recovered or deleted, or to put one back, so callers must rebuild everything. Worse, each row's buttons report the position from the row's last bind. After any in-place removal, the rows below report stale positions, and a tap on "delete" can act on the wrong habit. The list should support removing and re-inserting single rows with proper animation. Every tap should report the row's real position at the moment of the tap.

Today the adapter holds a reference to the list it was given and reads it by position in `onBindViewHolder` and `getItemCount`. Apart from the constructor and `setDateBeans`, which only swaps the reference without notifying, it offers nothing for changing that list. A screen that recovers or deletes an ended habit therefore has two choices. It can mutate the list it passed in and call a full refresh, or it can reach into the list itself and issue its own fine-grained notify calls. The first throws away the row animations and rebinds every visible row. The second leads straight into the position problem described next.

The click lambdas in `onBindViewHolder` close over the `position` parameter of that bind. The existing comment says so: each lambda "captures the position from this bind". That holds only until the data shifts without a rebind. `notifyItemRemoved` deliberately does not rebind the rows below the removed one; RecyclerView just moves them. Those rows keep lambdas that carry their old index. Take a list of three ended habits A, B and C. If A is removed at position 0 with `notifyItemRemoved(0)`, B now sits at adapter position 0, but its delete listener still calls `onDeleteHabit(1)`. The activity probably looks up its own list with that index and would act on C. That is the kind of silent mix-up that makes a delete button dangerous.

So the feature has two halves that belong together. The adapter should offer in-place removal and insertion that issue the right notify calls. The click listeners should stop trusting the bind-time index and ask the holder for its current adapter position when the tap happens. Either half alone is incomplete. Fine-grained notifies without fresh positions corrupt the callbacks, and fresh positions without an API leave callers doing the bookkeeping themselves.

For the positions I use `holder.getAdapterPosition()` inside each lambda. The lambdas capture the holder parameter, which is effectively final, instead of the int. In the A, B, C example, after `removeItem(0)`, tapping delete on B now yields `getAdapterPosition()` = 0. The listener receives `onDeleteHabit(0)`, and index 0 of the shared list is B. During a removal animation, or right after a notify before layout, the holder can report `RecyclerView.NO_POSITION`. A tap in that window belongs to a row that is leaving or has no settled index, so the right move is to drop it rather than pass -1 to the listener. Each of the three lambdas gets the same check. A null listener still throws on the first valid tap, as before, and the comment keeps saying so.

I keep `getAdapterPosition` rather than a newer binding-position call. It exists on the RecyclerView version already in use, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway. I also keep the `final int position` parameter and its use for `dateBeans.get(position)` while binding. At bind time that index is correct by definition, and changing the override signature gains nothing.

For the API, `removeItem(int position)` removes the bean from the held list, calls `notifyItemRemoved(position)`, and returns the removed bean. The caller can then keep it for an undo or use its fields for a server call. An out-of-range position returns null and changes nothing. Since callback positions can now no longer be stale, an out-of-range index should only appear through misuse, and silently ignoring it suits a UI adapter better than crashing the screen. I considered also calling `notifyItemRangeChanged` for the rows after the removed one so they would rebind with fresh indices. That would only paper over the captured-index bug at the cost of rebinding, and with live adapter positions it is unnecessary.

`insertItem(int position, bean)` is the counterpart for undo. It clamps the index into 0 through `dateBeans.size()`, so restoring at an index that no longer exists appends rather than throws. It adds the bean, calls `notifyItemInserted` with the clamped index, and returns where the bean ended up, so the caller can scroll to it. A small `getItem(int position)` rounds this out. A listener that receives a position can fetch the exact bean the adapter shows instead of indexing its own copy, which matters if the caller ever passes the adapter a different list through `setDateBeans`. It returns null outside the bounds, consistent with `removeItem`.

One edge case needs stating plainly. Removal and insertion mutate the list the adapter holds by reference, and that is the same object the caller passed in. The caller constructs the adapter with its own `beanList`, which is probably a mutable `ArrayList` populated from the server response. Removing through the adapter also changes the caller's list, and that is the desired outcome: the two stay in agreement without double bookkeeping. It also means the caller should not remove the same element from its list again after calling `removeItem`. An immutable list such as one from `Collections.emptyList()` would throw `UnsupportedOperationException` on remove. I document that on the field rather than copying the list defensively. Copying would break the shared-reference behaviour the existing code and its caller rely on.

`setDateBeans` keeps its present contract of swapping the reference without notifying. Changing that would alter what existing callers see, and the task does not ask for it. Its comment stays true as it is.

Several comments become false and need mending. The header says each tap goes to the listener "with the position from that row's latest bind"; it should now say the position at the moment of the tap, and mention in-place removal and insertion. The field comment should add that the list must support removal and insertion if those methods are used. The inline comment in `onBindViewHolder` about captured positions is replaced by one that explains the live lookup and the dropped taps. The javadoc on `OnRvItemClickListener` should describe the current adapter position instead of the last-bound one.

For callers nothing breaks. The constructor signature, the interface and its three method names are unchanged, so the activity still compiles. For the rows it shows today it receives the same positions it received before, because without fine-grained notifies a row's adapter position equals its bind position. The one visible difference is that a tap during a removal animation no longer fires a callback.

A test should pin down a few things. After `removeItem(0)` on a three-item list, `getItemCount` is 2, the returned bean is the first one, and the former second bean is at `getItem(0)`. `removeItem(5)` returns null and leaves the count alone. `insertItem(10, bean)` on a two-item list places the bean at index 2 and returns 2. An instrumented test on a real RecyclerView should remove the first row, tap delete on what is now the first visible row, and assert that the listener receives 0 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Shows ended habits in a RecyclerView, one item_end_habit row per EndHabitBean.UserHabitsBean,
  * with the habit name, a start-to-end date range and the completed day count. Rows are read by
- * position from the list given at construction or later through setDateBeans. Taps on the recover
- * view, the delete view and the whole row go to the OnRvItemClickListener passed to the
- * constructor, each with the position from that row's latest bind.
+ * position from the list given at construction or later through setDateBeans. Single rows can be
+ * taken out or put back in place with removeItem and insertItem, which animate the change. Taps on
+ * the recover view, the delete view and the whole row go to the OnRvItemClickListener passed to
+ * the constructor, each with the row's adapter position at the moment of the tap.
  */
 package com.ralrorel.adapter;
 
@@ -27,7 +28,8 @@
     private OnRvItemClickListener onRvItemClickListener;
     /**
      * Held by reference and read on every bind and count, so it must not be null: getItemCount
-     * calls size() on it.
+     * calls size() on it. removeItem and insertItem change this same list, so it must support
+     * remove and add when they are used.
      */
     private List<EndHabitBean.UserHabitsBean> dateBeans;
 
@@ -65,22 +67,69 @@
         // Builds for example 共完成:12天 from complete_times "12"; the string is concatenated as it
         // is, so a null value shows as "null".
         holder.tv_insist_day.setText("共完成:" + completeTimes + "天");
-        // Each lambda captures the position from this bind and calls the listener directly, so a
-        // null listener would throw on the first tap.
+        // Each lambda asks the holder for its current adapter position when tapped, so rows moved
+        // by removeItem or insertItem without a rebind still report where they are now. Taps while
+        // the row has no position (for example during its removal) are dropped. The listener is
+        // called directly, so a null listener would throw on the first tap.
         holder.tv_recover_habit.setOnClickListener(v -> {
-            onRvItemClickListener.onRecoverHabit(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRvItemClickListener.onRecoverHabit(current);
+            }
         });
         holder.tv_delete_habit.setOnClickListener(v -> {
-            onRvItemClickListener.onDeleteHabit(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRvItemClickListener.onDeleteHabit(current);
+            }
         });
         holder.rl_end_habit_main.setOnClickListener(v -> {
-            onRvItemClickListener.onClickItem(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRvItemClickListener.onClickItem(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return dateBeans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public EndHabitBean.UserHabitsBean getItem(int position) {
+        if (position < 0 || position >= dateBeans.size()) {
+            return null;
+        }
+        return dateBeans.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the held list and notifies the RecyclerView, so
+     * the remaining rows slide up without a full refresh. Returns the removed bean, or null when
+     * the position is outside the list and nothing changed.
+     */
+    public EndHabitBean.UserHabitsBean removeItem(int position) {
+        if (position < 0 || position >= dateBeans.size()) {
+            return null;
+        }
+        EndHabitBean.UserHabitsBean removed = dateBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, clamped to the list bounds, and notifies the
+     * RecyclerView of the insertion, for example to undo a removeItem call. Returns the position
+     * the bean ended up at.
+     */
+    public int insertItem(int position, EndHabitBean.UserHabitsBean userHabitsBean) {
+        int target = Math.max(0, Math.min(position, dateBeans.size()));
+        dateBeans.add(target, userHabitsBean);
+        notifyItemInserted(target);
+        return target;
     }
 
     /**
@@ -107,8 +156,9 @@
         }
     }
     /**
-     * Every callback receives the position captured when the row was last bound; onClickItem comes
-     * from the row's root layout, the other two from their own text views.
+     * Every callback receives the row's adapter position at the moment of the tap, which stays
+     * correct after removeItem or insertItem; onClickItem comes from the row's root layout, the
+     * other two from their own text views.
      */
     public interface OnRvItemClickListener {
         void onRecoverHabit(int position);
